The ReYun channel id is built from the TChannel and SubChannel manifest meta-data. A missing value becomes the literal text "null", as in "null_a1". A numeric value such as SubChannel 1001 is also dropped, because the manifest stores it as a number. Channel attribution should reflect the values actually declared.

Init builds params.channelId by joining two GetStringFromMetaData results with "_" through string concatenation. GetStringFromMetaData reads the value with bundle.getString(key). That has two problems. First, a key that is absent gives null, and concatenation turns it into the text "null". Second, Android stores a meta-data android:value that looks like a number or boolean as an Integer, Float or Boolean, not a String. For such an entry getString returns null, so the value is effectively missing. A manifest with TChannel "store" and SubChannel 1001 produces the channel id "store_null" today. That is probably the most common way channels are numbered, and these ids then go to the tracking backend under the wrong name.

I want to fix both causes. In GetStringFromMetaData I read the raw object with bundle.get(key) and convert any non-null value with String.valueOf, so 1001 becomes "1001" and true becomes "true". The existing contract stays the same: null for a missing key or missing meta-data, and "" when the package lookup fails. One limitation remains: a value like "007" has already been parsed into the number 7 by the time it reaches the Bundle, so its leading zeros cannot be recovered here. I will say that in review instead of working around it.

In Init I stop relying on concatenation. Each part is appended only when it is non-null and non-empty, and "_" goes in only between two present parts. I prefer this to substituting a placeholder such as "unknown". A placeholder would itself be a made-up channel. It is more honest to send exactly what the manifest declares: TChannel "store" alone gives "store", and SubChannel "a1" alone gives "a1". If both are missing, or the package lookup fails, the id is the empty string instead of "null_null" or "_". I update the comment above the join so it no longer promises "null_a1".

With TChannel "store" and SubChannel "a1", the result stays "store_a1". With SubChannel 1001 it moves from "store_null" to "store_1001". A test should pin down those two cases, plus the single-part and both-missing cases, using a mocked PackageManager that returns a Bundle holding an Integer.

@@ -35,9 +35,21 @@
         InitParameters params = new InitParameters();
         params.appKey = Appkey;
         // The two meta-data values are joined with "_". For example, TChannel "store" and
-        // SubChannel "a1" give "store_a1". A missing key yields null, and string concatenation
-        // turns it into the text "null", as in "null_a1".
-        params.channelId = GetStringFromMetaData(activity, "TChannel") + "_" + GetStringFromMetaData(activity, "SubChannel");
+        // SubChannel "a1" give "store_a1". A missing or empty value is left out together with
+        // its separator, so TChannel "store" alone gives "store" rather than "store_null".
+        String channel = GetStringFromMetaData(activity, "TChannel");
+        String subChannel = GetStringFromMetaData(activity, "SubChannel");
+        StringBuilder channelId = new StringBuilder();
+        if(channel != null && !channel.isEmpty()) {
+            channelId.append(channel);
+        }
+        if(subChannel != null && !subChannel.isEmpty()) {
+            if(channelId.length() > 0) {
+                channelId.append("_");
+            }
+            channelId.append(subChannel);
+        }
+        params.channelId = channelId.toString();
         //证书文件路径
         params.assetFileName = activity.getPackageName() + ".cert.pem";
 
@@ -67,14 +79,16 @@
     }
 
     /**
-     * Returns "" only when the package lookup fails; a missing key, or no meta-data at all,
-     * returns null.
+     * Returns the meta-data value as text, so numeric or boolean values declared in the manifest
+     * are converted instead of being dropped. Returns "" only when the package lookup fails; a
+     * missing key, or no meta-data at all, returns null.
      */
     private String GetStringFromMetaData(Context ac, String key) {
         String value = "";
         try {
             Bundle bundle = ac.getPackageManager().getApplicationInfo(ac.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle == null ? null : bundle.getString(key);
+            Object raw = bundle == null ? null : bundle.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
